Connecting to the server has no time limit of its own: an unreachable host keeps the login or screen request hanging for as long as the system allows. The 30-second reply wait is also fixed. Slow or remote links need one adjustable wait that bounds both the connect and the reply.

OpenConnection first calls CloseConnection and then creates the socket with new Socket(server, port). That constructor resolves the host and connects in one blocking call with no timeout argument. Only afterwards is setSoTimeout(30000) applied, and it bounds reads, not the connect. So a host that drops SYN packets stalls initDesor and initDaps for the operating system's connect timeout. The 30 seconds for replies is a literal, so a slow link cannot be given more time and a fast one cannot fail sooner.

The program already keeps its connection settings in the "Preferences" shared preferences: initDesor reads ip_ext, port_ext, ip_int and port_int from there. I will read one more integer there, "timeout", in seconds, with a default of 30. Using that default when nothing is stored keeps today's 30000 ms read wait unchanged. To bound the connect, I create an unconnected Socket and call connect with an InetSocketAddress and the same limit. I use a single value rather than separate connect and read settings, because the user only cares how long a request may take before it is given up. A zero or negative stored value falls back to 30, since setSoTimeout(0) would mean waiting forever.

initDaps relies on a failed connect leaving this.socket null, and initDesor relies on the exceptions reaching its catch blocks. So I connect a local socket first and assign the field only after success. On failure I close the local socket and rethrow. An unresolvable name still surfaces as UnknownHostException, because connect throws it for an unresolved InetSocketAddress. A connect timeout is a SocketTimeoutException, which is an IOException, so both callers' handlers still apply: initDesor returns 1 and initDaps returns 5. The comment about the fixed 30-second wait has to be rewritten. The new code needs an import for InetSocketAddress.

For example, with no "timeout" stored, the connect is capped at 30000 ms where today it is unbounded, and reads stay at 30000 ms. With 10 stored, both become 10000 ms. A test should check the fallback for 0 and confirm that the socket stays null after a refused connect.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -231,10 +232,23 @@
 
         // Any earlier socket is dropped first, so one instance holds at most one connection.
         CloseConnection();
-        this.socket = new Socket(server, port);
-        // A 30-second read timeout makes a stalled reply throw in SendMessage instead of blocking
-        // forever.
-        this.socket.setSoTimeout(30000);
+        // The wait, in seconds, comes from the "timeout" preference; 30 when it was never stored
+        // or is not positive.
+        SharedPreferences prefs = mparent.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        int timeout = prefs.getInt("timeout", 30);
+        if (timeout <= 0) timeout = 30;
+        // The same limit bounds the connect. The field is only set once connected, so a failed
+        // connect still leaves socket null.
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(server, port), timeout * 1000);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        this.socket = s;
+        // The read timeout makes a stalled reply throw in SendMessage instead of blocking forever.
+        this.socket.setSoTimeout(timeout * 1000);
         this.outStream = new DataOutputStream(this.socket.getOutputStream());
         this.inStream = new DataInputStream(this.socket.getInputStream());
     }
